The error banner can be put up but never taken down. Once a screen shows an error, the text and its container stay visible until the screen itself touches both views, so an outdated warning keeps covering the content.

We want a screen to be able to dismiss the banner with a slide-out, and to ask for it to disappear by itself after a given time. That time should not run out while the activity is in the background, and a new error must never be swallowed by an earlier dismissal. Existing callers should keep a banner that stays.

The banner has only one direction today. `showError` picks a background, sets the text, makes `textView` and `llLayout` visible and starts `slideDown` on the text. `showZenneVik` is the same call with `ScreenLockError.SecurityError`. Neither method arranges for the two views to be hidden later, and neither leaves anything behind that could do it.

A caller that wants the banner gone therefore has to set the visibility of both views itself, and it gets no slide unless it starts one. `showErrorBanner` elsewhere in the program only forwards to `showZenneVik`, so the banners that it puts up probably stay until the screen closes. The base class owns the way in, so I think it should own the way out as well.

I want two things: a `hideError` method that takes the same two views as `showError`, and an optional `autoHideMillis` on both show methods. The parameter defaults to 0, which means that the banner stays. I do not want to pick a timeout for everybody, because one of the banner types is a security alert and a screen may well rely on it staying put.

The new parameter goes last and has a default value, so a Kotlin call such as `activity.showZenneVik(textView, container, message)` compiles unchanged and gets the same banner as before. I also put `@JvmOverloads` on both methods. That keeps the shorter signatures available as real methods, which matters if any Java code calls them.

For the slide-out I use `slideUp`, which by its name is the counterpart of `slideDown`. The header says that `onCreate` loads the animations, so `hideError` depends on `onCreate` in the same way as `showError` does, and the header comment has to say so for both. What still has to be checked is that the `slide_up` resource really moves the text out of view; if it is written as an entrance, the slide would look wrong, although the banner would still end up hidden.

The views must become `GONE` only when the slide is over. The obvious tool is an animation listener on `slideUp`, but that object is shared by the whole activity, so two banners hiding at the same time would overwrite each other's listener. A listener also depends on the animation being drawn, which is not certain when the window is not visible. I prefer to post a callback on the text view with `slideUp.duration` as its delay. It is tied to one banner and reaches the final state even if no frame is drawn.

When that callback runs, it calls `clearAnimation` before it sets the visibility. A parent view group keeps drawing a child that still has an animation, even when the child is not visible, and the callback can fire a frame before the animation finishes. Clearing the animation first makes the end state definite.

The case that needs most care is a new error that arrives while an old dismissal is waiting. Suppose a banner is sliding out and `showError` is called with a second message. If the old callback survived, it would hide the second message a moment later. So I keep at most one waiting step per text view in `bannerHides`, and `showError` cancels that step before it schedules anything of its own. The text view is a suitable key, since both show methods already receive it and views compare by identity.

The two kinds of waiting step behave differently, and for that reason `BannerHide` carries `slidingOut`. A second `hideError` during the slide should be ignored, because otherwise repeated taps would restart the animation. A `hideError` during an automatic countdown should replace the countdown and slide out at once. A text view that is not visible has nothing to slide, so `hideError` returns for it without touching the container.

The countdown should also respect the activity lifecycle. If it ran in the background, a user who switches away right after an error would come back to a screen without any trace of it. I therefore let automatic hides count only between `onStart` and `onStop`. `onStop` removes their callbacks but keeps the entries, and `onStart` posts them again with the full delay. Remembering the time that is left would need clock bookkeeping for little gain, and the full time is kinder to someone who has just returned. An unfinished slide is not paused, because it only has to reach its end state.

I track this with a boolean of the class instead of asking the lifecycle for its state. The lifecycle can still report the earlier state while `onStart` is executing, so an error shown by a subclass right after `super.onStart()` could be stored but never posted. With `countingDown` set inside our own `onStart`, that call posts immediately. An error shown in `onCreate` is stored first and starts its countdown in `onStart`. `onDestroy` clears the presenter's view already, and it should also remove any remaining callbacks, so that no runnable holds on to the views of a dead activity.

Take `showError(textView, llLayout, "Recording detected", ScreenLockError.RecordingError)`. Under the present lines the text gets `shape_screen_recording`, both views become `VISIBLE`, and no step follows. Under the new lines `autoHideMillis` is 0, no step is scheduled, and the result is identical. If the caller passes 4000 as a fifth argument, which the present signature does not accept, `hideError` runs 4000 ms later while the activity stays started. After a further `slideUp.duration` both views are `GONE`.

Now take the same 4000 ms banner with the activity stopped after 3000 ms. `onStop` removes the callback, so nothing happens in the background, however long that lasts. When the activity starts again, the user sees the banner for another 4000 ms before it slides out. If a second error with the default value arrives in that period, the countdown is cancelled and the second message stays.

Tests should drive the main looper by hand. They should pin down that a banner without a time remains visible, that a banner with one ends with both views `GONE`, and that `showError` during a slide-out keeps the new text visible. They should also check that stopping the activity suspends the countdown, that a second `hideError` during the slide does not postpone the end, and that no callback is left after `onDestroy`. The existing calls with three and four arguments belong in the same tests, since their behaviour is what must not move.

@@ -4,7 +4,8 @@
  * registers a listener that injects when a context is attached, which happens before onCreate.
  * onCreate runs setupScreen, which does the superclass onCreate, loads the animations and checks
  * the permission; only after that does it build the presenter from componentManager. onDestroy
- * clears the presenter's view, and the banner methods use slideDown, so they rely on onCreate
+ * clears the presenter's view. showError puts the banner up and hideError takes it down, on request
+ * or after a time the caller gives; they use slideDown and slideUp, so they rely on onCreate
  * having run.
  */
 package app.zennevik
@@ -113,6 +114,18 @@
   /** The loading, message and error states this screen shows. */
   val globalState = GlobalState()
 
+  /**
+   * A waiting step in hiding a banner: either the end of its slide-out, which always runs, or an
+   * automatic hide, which counts down only while the activity is started.
+   */
+  private class BannerHide(val delayMillis: Long, val slidingOut: Boolean, val action: Runnable)
+
+  /** At most one waiting step per banner, keyed by the banner's text view. */
+  private val bannerHides = mutableMapOf<TextView, BannerHide>()
+
+  /** True between onStart and onStop. */
+  private var countingDown = false
+
   /** The progress dialog shown while loading. */
   val dialog: Dialog by lazy {
     // Not cancelable, so neither the back key nor a tap outside dismisses it; it closes only when
@@ -140,12 +153,36 @@
   }
 
   /**
-   * Runs the superclass teardown, then detaches the presenter's view; the presenter field keeps
-   * its value.
+   * Starts the countdown of every waiting automatic hide, each with its full delay.
+   */
+  override fun onStart() {
+    super.onStart()
+    countingDown = true
+    bannerHides.forEach { (textView, hide) ->
+      if (!hide.slidingOut) textView.postDelayed(hide.action, hide.delayMillis)
+    }
+  }
+
+  /**
+   * Suspends the automatic hides, so no banner disappears while the user cannot see it.
+   */
+  override fun onStop() {
+    super.onStop()
+    countingDown = false
+    bannerHides.forEach { (textView, hide) ->
+      if (!hide.slidingOut) textView.removeCallbacks(hide.action)
+    }
+  }
+
+  /**
+   * Runs the superclass teardown, then detaches the presenter's view and drops the waiting banner
+   * steps; the presenter field keeps its value.
    */
   override fun onDestroy() {
     super.onDestroy()
     presenter?.view = null
+    bannerHides.forEach { (textView, hide) -> textView.removeCallbacks(hide.action) }
+    bannerHides.clear()
   }
 
   /**
@@ -183,9 +220,17 @@
 
   /**
    * The when has no else, so the compiler requires a branch for every ScreenLockError value. A
-   * null message shows empty text.
-   */
-  fun showError(textView: TextView, llLayout:FrameLayout , message: String?, type: ScreenLockError) {
+   * null message shows empty text. The banner hides itself after autoHideMillis; with 0 or less it
+   * stays until hideError is called.
+   */
+  @JvmOverloads
+  fun showError(
+    textView: TextView,
+    llLayout: FrameLayout,
+    message: String?,
+    type: ScreenLockError,
+    autoHideMillis: Long = 0L
+  ) {
     val drawableRes = when (type) {
       ScreenLockError.RecordingError -> R.drawable.shape_screen_recording
       ScreenLockError.SecurityError -> R.drawable.shape_security_alert
@@ -197,13 +242,66 @@
     llLayout.visibility = View.VISIBLE
     // Only the text slides in; the container becomes visible at once.
     textView.startAnimation(slideDown)
+
+    // A step left from an earlier message must not hide this one.
+    cancelBannerHide(textView)
+    if (autoHideMillis > 0) {
+      scheduleBannerHide(textView, autoHideMillis, false) { hideError(textView, llLayout) }
+    }
   }
 
   /**
    * Shorthand that always uses the security-alert background.
    */
-  fun showZenneVik(textView: TextView, llLayout:FrameLayout , message: String?) {
-      showError(textView,llLayout,message, ScreenLockError.SecurityError)
+  @JvmOverloads
+  fun showZenneVik(
+    textView: TextView,
+    llLayout: FrameLayout,
+    message: String?,
+    autoHideMillis: Long = 0L
+  ) {
+    showError(textView, llLayout, message, ScreenLockError.SecurityError, autoHideMillis)
+  }
+
+  /**
+   * Slides the text out, then hides it and its container. Does nothing when the text is not visible
+   * or is already sliding out.
+   */
+  fun hideError(textView: TextView, llLayout: FrameLayout) {
+    if (textView.visibility != View.VISIBLE || bannerHides[textView]?.slidingOut == true) return
+
+    textView.startAnimation(slideUp)
+    scheduleBannerHide(textView, slideUp.duration, true) {
+      // A view with an animation is still drawn when it is gone, so the animation goes first.
+      textView.clearAnimation()
+      textView.visibility = View.GONE
+      llLayout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Replaces the banner's waiting step. An automatic hide set while the activity is not started is
+   * only stored; onStart posts it.
+   */
+  private fun scheduleBannerHide(
+    textView: TextView,
+    delayMillis: Long,
+    slidingOut: Boolean,
+    step: () -> Unit
+  ) {
+    cancelBannerHide(textView)
+    val action = Runnable {
+      bannerHides.remove(textView)
+      step()
+    }
+    bannerHides[textView] = BannerHide(delayMillis, slidingOut, action)
+    if (slidingOut || countingDown) {
+      textView.postDelayed(action, delayMillis)
+    }
+  }
+
+  private fun cancelBannerHide(textView: TextView) {
+    bannerHides.remove(textView)?.let { textView.removeCallbacks(it.action) }
   }
 
   companion object {
